SectionLambda draws either the group section or one member row, but it keeps the arguments that differ between the two in shared fields typed Any?, and a numeric kind decides how each field is cast back. The compiler cannot check that pairing, so a wrongly assigned or wrongly read field only shows up as a cast exception while drawing. Rework the class so that each shape's data has its real type and no drawing code needs a cast. Both public constructors and everything drawn on screen must stay exactly as they are.

SectionLambda serves two unrelated shapes through one private constructor. The `kind` integer is 0 for the group section and 1 for a member row. Five constructor properties, `content`, `groupInfo`, `selection`, `footer` and `extraParam`, are declared as `Any?` because each of them means something different under each kind. Apart from the casts themselves, the only record of which type sits in which field is in comments, above each property, the public constructors and `time()`.

The reading side has to repeat that record as casts. Under kind 0, `invoke` casts `content` to a function, `groupInfo` to `GroupInfo` and `selection` to `SnapshotStateList<*>`. Under the other kind it casts the same three fields to `MemberInfo` and to two `MutableState<*>` values. `footer` is a function in one case and a `ChatRequest` in the other, and `extraParam` is a function or a `Long?`.

This works today, since both public constructors fill the fields consistently. The weakness is that nothing enforces it. If someone swaps `selection` and `footer` in one of the delegating calls, the code still compiles, and the first sign of trouble is a cast exception when the screen is drawn. The class-level `@Suppress("UNCHECKED_CAST")` also silences the compiler about any further unchecked cast in the class. The helper `time()` even carries a comment warning that it throws under the wrong kind.

The cause is that four values really are common to both shapes and five are not, yet all of them sit side by side in one flat constructor. `showHeader`, `headerAction`, `state` and `enabled` have the same type for both shapes, so they can stay where they are. Only the five shape-specific values need a better home.

I therefore give each shape a small private class holding its own values with their real types. `GroupSection` has the second header action, the `GroupInfo`, the selected items, the placeholder action and the label action. `MemberRow` has the member, the request, the time and the two states. Both implement a private sealed interface, `Content`, and SectionLambda holds one `content` property of that type. The kind number is then redundant, because the class of `content` already says which shape it is.

In `invoke`, a check such as `content is GroupSection` smart-casts the property, because it is a private `val` with no custom getter. Inside that branch `content.groupInfo` is already a `GroupInfo` and `content.labelAction` is already a function. With every `as` gone, the suppression can go too, and a future unchecked cast will produce a warning again.

A `when` over the sealed type would be the more usual form, and it would make the compiler demand a branch if a third shape ever appeared. I keep the existing two-branch structure instead, with `else if (content is MemberRow)`. A `when` would nest the whole drawing code one level deeper and bury a type change under indentation. The cost is that a third shape without its own branch would draw nothing, which I accept while there are exactly two.

Splitting the class into two separate public classes would also remove the casts. That would force callers to change, though, and the group screen creates a SectionLambda from nine positional arguments and invokes it immediately. The public constructors therefore keep their parameter names, order and types, including slightly misleading ones such as `item` for the selection list and `icon` for the request. Their comments now explain those names rather than describing which untyped field receives what.

The holders list their values in the same order as the matching public constructor, so each delegating call can be compared with the parameter list directly above it. This matters because types do not catch everything. `GroupSection` has three parameters of type `() -> Unit`, and `MemberRow` has two of type `MutableState<*>`, so exchanging two of those would still compile. Names such as `placeholderAction` and `labelAction` at least make such a mistake readable where the value is used, which `footer` and `extraParam` did not.

Take a group section with `showHeader` true and no selected items, which the comment in `invoke` describes as the placeholder case. At present `kind` is 0, both header items are drawn, the second with `content as () -> Unit`, and the placeholder receives `footer as () -> Unit`. Afterwards `content` is a `GroupSection`, the second header item receives `content.secondHeaderAction`, and the placeholder receives `content.placeholderAction`. Those are the same two function objects that the caller passed, so the screen and its clicks are identical.

Now take a member row with `showHeader` true, `enabled` false and `time` null. Today `time()` casts a null `extraParam` to `Long?`, which gives null, and the details row is drawn above the header row with null as the time. With the new holder `content.time` is null already, it goes into a local `time`, and the same two rows are drawn in the same order with the same null. A value such as 5L travels the same way.

The null time is the one edge case I want to preserve deliberately. `time` has to stay `Long?` in `MemberRow`, with no default and no replacement value, because both `DetailsRow` and `HeaderRow` are handed whatever the caller supplied. The selection list also has to stay the same `SnapshotStateList` instance rather than a copy, so that reading it while drawing still observes later changes. The holder only keeps a reference, as the old field did.

Each instance now consists of two objects instead of one, which is negligible beside the composables it draws. The header comment at the top of the file must also change, because it describes the kind, the untyped fields and the cast exception, none of which will exist. The comment above the class refers to kind 0 and kind 1 and needs the same treatment.

For tests, the compiler now covers the part that was fragile, so what remains is to pin the drawing. A Compose test should cover the group section with the header on and no selection, checking that the placeholder runs `footer`, and with a selection, checking that the label row runs `labelAction`. For the member row it should cover the header off, the header on with `enabled` true and the header on with `enabled` false, checking the order of the rows, and at least one of those cases should use a null time.

@@ -1,9 +1,9 @@
 /*
- * Draws either the group section or one member row, depending on a private kind fixed by the
- * public constructor that was used. Both shapes share untyped fields, and invoke casts each one
- * back to the type stored for its kind. Reading a field under the wrong kind therefore fails with
- * a cast exception. Kind 0 draws optional header items, the screen header, and then either a label
- * row or a placeholder. Kind 1 draws a details row and a header row, in an order set by its flags.
+ * Draws either the group section or one member row, depending on the public constructor that was
+ * used. The values that only one shape needs sit in a typed class for that shape, and invoke picks
+ * the drawing code by that class. The group section draws optional header items, the screen header,
+ * and then either a label row or a placeholder. The member row draws a details row and a header
+ * row, in an order set by its flags.
  */
 package app.sync
 
@@ -20,35 +20,35 @@
 import app.section.SectionItemView
 import app.settings.ui2.ItemRow
 
-// Holds two different contents: kind 0 is the group section, kind 1 is a member list item.
-@Suppress("UNCHECKED_CAST")
+// Holds one of two different contents: the group section or a member list item.
 class SectionLambda private constructor(
-    private val kind: Int,
     private val showHeader: Boolean,
     private val headerAction: () -> Unit,
-    // kind 0: second header action, kind 1: the member
-    private val content: Any?,
-    // kind 0: the group, kind 1: a state
-    private val groupInfo: Any?,
     private val state: MutableState<Boolean>,
     private val enabled: Boolean,
-    // kind 0: the selected items, kind 1: a state
-    private val selection: Any?,
-    // kind 0: placeholder action, kind 1: the request
-    private val footer: Any?,
-    // kind 0: label action, kind 1: the time
-    private val extraParam: Any?,
+    private val content: Content,
 ) {
-    /**
-     * Valid only for kind 1, where extraParam holds the time. Under kind 0 it holds a function,
-     * and this cast would throw.
-     */
-    private fun time(): Long? {
-        return extraParam as Long?
-    }
+    // The values that only one shape needs, in the order of the matching public constructor.
+    private sealed interface Content
+
+    private class GroupSection(
+        val secondHeaderAction: () -> Unit,
+        val groupInfo: GroupInfo,
+        val items: SnapshotStateList<*>,
+        val placeholderAction: () -> Unit,
+        val labelAction: () -> Unit,
+    ) : Content
+
+    private class MemberRow(
+        val member: MemberInfo,
+        val request: ChatRequest,
+        val time: Long?,
+        val groupState: MutableState<*>,
+        val selectionState: MutableState<*>,
+    ) : Content
 
     /**
-     * Kind 0 stores the selection list in selection and labelAction in extraParam.
+     * Draws the group section. item holds the selected items, and footer is the placeholder action.
      */
     constructor(
         showHeader: Boolean,
@@ -61,21 +61,15 @@
         footer: () -> Unit,
         labelAction: () -> Unit,
     ) : this(
-        kind = 0,
         showHeader = showHeader,
         headerAction = headerAction,
-        content = content,
-        groupInfo = groupInfo,
         state = state,
         enabled = enabled,
-        selection = item,
-        footer = footer,
-        extraParam = labelAction
+        content = GroupSection(content, groupInfo, item, footer, labelAction)
     )
 
     /**
-     * Kind 1 stores action in headerAction, the member in content, the request in footer and the
-     * time in extraParam.
+     * Draws a member row. item is the member, icon is the request, and action goes to every row.
      */
     constructor(
         showHeader: Boolean,
@@ -88,28 +82,23 @@
         action: () -> Unit,
         selectionState: MutableState<*>,
     ) : this(
-        kind = 1,
         showHeader = showHeader,
         headerAction = action,
-        content = item,
-        groupInfo = groupState,
         state = state,
         enabled = enabled,
-        selection = selectionState,
-        footer = icon,
-        extraParam = time
+        content = MemberRow(item, icon, time, groupState, selectionState)
     )
 
     @Composable
     operator fun invoke() {
-        if (kind == 0) {
+        if (content is GroupSection) {
             if (showHeader) {
                 SectionItemView(headerAction, content = SectionItemContents.firstItem)
-                SectionItemView(content as () -> Unit, content = SectionItemContents.secondItem)
+                SectionItemView(content.secondHeaderAction, content = SectionItemContents.secondItem)
             }
-            val info = groupInfo as GroupInfo
+            val info = content.groupInfo
             ScreenHeader(info, state, enabled)
-            val items = selection as SnapshotStateList<*>
+            val items = content.items
             // The label row shows when there is no header, or when something is selected. Example:
             // showHeader true with zero items gives the placeholder. showHeader false with zero
             // items still shows the row, but disabled.
@@ -117,25 +106,26 @@
                 val name = if (info.deleted == null) ConstantRegistry.groupItemLabel else ConstantRegistry.deletedGroupItemLabel
                 // The row is disabled when nothing is selected or the screen is not enabled.
                 val disabled = items.isEmpty() || !enabled
-                ItemRowLabel(name, extraParam as () -> Unit, disabled)
+                ItemRowLabel(name, content.labelAction, disabled)
             } else {
-                ItemsPlaceholder(footer as () -> Unit)
+                ItemsPlaceholder(content.placeholderAction)
             }
-        } else {
-            val item = content as MemberInfo
-            val groupState = groupInfo as MutableState<*>
-            val request = footer as ChatRequest
-            val selectionState = selection as MutableState<*>
+        } else if (content is MemberRow) {
+            val item = content.member
+            val groupState = content.groupState
+            val request = content.request
+            val time = content.time
+            val selectionState = content.selectionState
             // With no header, only the details row is drawn. With a header, enabled puts the
             // header row above the details and disabled puts it below.
             if (!showHeader) {
-                ItemRow.DetailsRow(enabled, state, request, time(), groupState, headerAction, selectionState, item)
+                ItemRow.DetailsRow(enabled, state, request, time, groupState, headerAction, selectionState, item)
             } else if (enabled) {
-                ItemRow.HeaderRow(state, enabled, request, time(), headerAction)
-                ItemRow.DetailsRow(enabled, state, request, time(), groupState, headerAction, selectionState, item)
+                ItemRow.HeaderRow(state, enabled, request, time, headerAction)
+                ItemRow.DetailsRow(enabled, state, request, time, groupState, headerAction, selectionState, item)
             } else {
-                ItemRow.DetailsRow(enabled, state, request, time(), groupState, headerAction, selectionState, item)
-                ItemRow.HeaderRow(state, enabled, request, time(), headerAction)
+                ItemRow.DetailsRow(enabled, state, request, time, groupState, headerAction, selectionState, item)
+                ItemRow.HeaderRow(state, enabled, request, time, headerAction)
             }
         }
     }
